Several bookshelf tests check less than their comments claim. The restart test loops over whatever the shelf returns and asserts inside the loop. An empty shelf, or a list that repeats one book, therefore passes without a single meaningful check. The shelf test checks only list sizes after hiding and re-showing b1, so it never confirms which book is listed. The close-time test checks that expired b3 is gone but never that b1 and b2 survive. Each of these checks should name the exact books expected, so that a wrong join or an over-eager delete makes the test fail.

Most of the test bodies read well: each block has a comment saying what the service should do, followed by assertions. But several assertions are weaker than the sentence above them. Where a comment promises a specific book or state and the assertion checks only a count, or only checks inside a loop, a real regression in BookshelfService can slip through.

The clearest case is the restart test. It calls queryAndUpdateDownloading, fetches the shelf for u1, and then runs a for-each over the result. Inside the loop it asserts 4 when the id is b1 and 0 otherwise. Nothing before the loop checks the list. If selectBookShelf returned an empty list, the loop body would never run and the test would pass with zero assertions. If a broken join returned b1 twice, both with state 4, the ternary would be satisfied for both rows and the test would pass, even though b2 never appeared. The comment "b2, which had none, falls back to not downloaded (0)" would then rest on nothing.

Take two example inputs. With an empty shelf, the current lines do nothing and report success. The new lines first assert that the size is 2, so they fail with expected 2 and actual 0. With a list of two b1 rows in state 4, the current loop passes. The new lines look each book up by id, so they see b1 listed twice and fail, and they would also fail on the missing b2.

The shelf test has the same gap in quieter places. After changBookDownLoad hides b1, it asserts only that the shelf has one entry. The comment says b1 is dropped, so that one entry should be b2, yet a service that hid the wrong book would leave a one-entry shelf too. After bookManager re-shows b1 with flag 1, the test asserts a size of 2, which says nothing about whether b1 is one of the two. Earlier, the test checks isBuy and the download path of shelf.get(1) but never that this entry is b1. The path assertion makes a mix-up unlikely, but one id check costs nothing and matches how shelf.get(0) is already checked.

The close-time test ends by deleting close times for b2 and b3. It checks that b2 keeps its close-time row and that b3 is no longer bought. The comment says "Only the expired b3 is removed", and half of that promise is untested. If deleteBookCloseTime ignored its book id and removed every expired or tagged row for the user, b1 would vanish and the test would still pass. Asserting that selectBookShop is still true for b1 and b2, and that the shelf lists exactly those two, pins down "only".

To keep all of this readable I want one small private helper in the test class. It takes a shelf list and a book id and returns the matching Book. It asserts that the id appears exactly once: assertNull on a second match with a "listed twice" message, and assertNotNull with a "not listed" message when there is no match. That lets each test look books up by id without depending on list order where order is not the point, and it catches duplicates, which a plain "contains" check would not. It uses only assertNull and assertNotNull, which are already imported, so no new import is needed.

I considered replacing the restart loop with index-based access such as shelf.get(0) and shelf.get(1). But that test inserts both books with the same last-read time, "2020-01-01 10:00:00", so their relative order is not something the test should fix. Lookup by id is the honest form there. In the shelf test, order does matter and is already asserted for b2 first, so the extra id check on shelf.get(1) stays index-based. For the re-shown shelf I use the helper, because the comment there talks about b1 being shown again, not about its position.

In the restart test I also assert that each looked-up Book has a non-null download record and that its download path is the one inserted for that id, http://127.0.0.1/b1.zip and http://127.0.0.1/b2.zip. That is what proves the state being checked belongs to the right download row, not just to some row the join happened to attach. The loop dereferenced getDownLoadBook() directly, so a null would have thrown. The explicit assertNotNull gives a clearer failure and costs one line per book.

For the re-shown b1 I check that its download path is still http://127.0.0.1/b1.zip. The download row inserted at the start of the test was never deleted, and hiding b1 changes only isShow. So the shelf join should bring it back with its record attached, which is what the test's earlier path assertion already relies on.

The edge cases I am careful about are the ones the service could plausibly get wrong: an empty result, a duplicated row, the wrong book hidden, and a delete that reaches further than the named book. Each of these now produces a failure with a message saying which book is missing or repeated. I do not try to pin behaviour the comments do not describe, such as download sizes after restart or what happens on a second restart call, because nothing in the file says what those should be.

None of the existing assertions are removed or loosened. The restart loop is replaced by a strictly stronger set: size, presence, uniqueness, non-null record, path, and the same states 4 and 0. The re-show size assertion of 2 is kept and applied to the same freshly fetched list that the id lookups use. setUp, day(), and the service calls are left alone, so the seeded books and relative close dates behave as before.

@@ -65,6 +65,22 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * DAY));
 	}
 
+	/**
+	 * Returns the book with the given id from a shelf list and fails unless it appears exactly
+	 * once, so that checks neither pass over an empty list nor miss a duplicated row.
+	 */
+	private static Book findBook(List<Book> shelf, String bookId) {
+		Book found = null;
+		for (Book b : shelf) {
+			if (bookId.equals(b.getBookId())) {
+				assertNull("book " + bookId + " listed twice", found);
+				found = b;
+			}
+		}
+		assertNotNull("book " + bookId + " not listed", found);
+		return found;
+	}
+
 	/** 书架：显示的书带下载记录，最近读的在前；移出后不在书架但仍算已购 */
 	@Test
 	public void shelfListsShownBooksWithDownloadState() {
@@ -82,6 +98,7 @@
 		assertEquals(2, shelf.size());
 		assertEquals("b2", shelf.get(0).getBookId());
 		assertNull(shelf.get(0).getDownLoadBook());
+		assertEquals("b1", shelf.get(1).getBookId());
 		assertEquals(1, shelf.get(1).getIsBuy());
 		assertEquals("http://127.0.0.1/b1.zip", shelf.get(1).getDownLoadBook().getDownLoadPath());
 		// With one bought and one unbought book on the shelf, the free list holds one entry.
@@ -96,7 +113,9 @@
 		// Hiding b1 sets isShow to 0 and drops it from the shelf list. It still counts as bought
 		// for u1, but not for u2, and the unbought b2 is not bought.
 		service.changBookDownLoad("b1", "u1");
-		assertEquals(1, service.selectBookShelf("u1").size());
+		List<Book> hidden = service.selectBookShelf("u1");
+		assertEquals(1, hidden.size());
+		assertEquals("b2", hidden.get(0).getBookId());
 		assertTrue(service.selectBookShop("u1", "b1"));
 		assertFalse(service.selectBookShop("u1", "b2"));
 		assertFalse(service.selectBookShop("u2", "b1"));
@@ -104,7 +123,10 @@
 		assertEquals(0, service.selectBookBuyManager("u1").get(0).getIsShow());
 		// Flag 1 shows b1 on the shelf again.
 		service.bookManager("u1", "b1", 1);
-		assertEquals(2, service.selectBookShelf("u1").size());
+		List<Book> reshown = service.selectBookShelf("u1");
+		assertEquals(2, reshown.size());
+		findBook(reshown, "b2");
+		assertEquals("http://127.0.0.1/b1.zip", findBook(reshown, "b1").getDownLoadBook().getDownLoadPath());
 		// Returns true for u1, which has shelf rows, and false for u2, which has none.
 		assertTrue(service.isNollBookShelf("u1"));
 		assertFalse(service.isNollBookShelf("u2"));
@@ -135,6 +157,13 @@
 		assertNotNull(service.selectBookidCloseTime("b2", "u1"));
 		assertNull(service.selectBookidCloseTime("b3", "u1"));
 		assertFalse(service.selectBookShop("u1", "b3"));
+		// The books that are not expired stay bought and on the shelf.
+		assertTrue(service.selectBookShop("u1", "b1"));
+		assertTrue(service.selectBookShop("u1", "b2"));
+		List<Book> shelf = service.selectBookShelf("u1");
+		assertEquals(2, shelf.size());
+		findBook(shelf, "b1");
+		findBook(shelf, "b2");
 	}
 
 	/** 重新启动时没下完的书：下了一部分的为暂停(4)，没开始的为未下载(0) */
@@ -156,10 +185,18 @@
 
 		service.queryAndUpdateDownloading();
 		List<Book> shelf = service.selectBookShelf("u1");
-		for (Book b : shelf) {
-			// b1, which had bytes downloaded, becomes paused (4); b2, which had none, falls back
-			// to not downloaded (0).
-			assertEquals("b1".equals(b.getBookId()) ? 4 : 0, b.getDownLoadBook().getLoadState());
-		}
+		// Both books must come back, each with its own download row, so that an empty or
+		// mis-joined list cannot pass unchecked.
+		assertEquals(2, shelf.size());
+		DownLoadBook d1 = findBook(shelf, "b1").getDownLoadBook();
+		DownLoadBook d2 = findBook(shelf, "b2").getDownLoadBook();
+		assertNotNull(d1);
+		assertNotNull(d2);
+		assertEquals("http://127.0.0.1/b1.zip", d1.getDownLoadPath());
+		assertEquals("http://127.0.0.1/b2.zip", d2.getDownLoadPath());
+		// b1, which had bytes downloaded, becomes paused (4); b2, which had none, falls back to
+		// not downloaded (0).
+		assertEquals(4, d1.getLoadState());
+		assertEquals(0, d2.getLoadState());
 	}
 }
